If the app config request fails or comes back empty when the app starts, IM never logs in until the next create event, so the user gets no messages. Returning to the app should try the config again after such a failure, without disturbing a load that is running or has succeeded.

IM login depends on the app config: with a null response or null data, saving, the app key and login are all skipped, and onError only writes a log line. The config load runs on ON_CREATE, while ON_RESUME does nothing but log. So one bad network moment at launch leaves the user without IM, even though the app is told about a later return to the foreground and could use it to recover.

I want ON_RESUME to call init() again, but only when the last load ended badly. Calling it on every resume would repeat the config request and login for healthy sessions. Remembering only success would not do either, because a resume arriving right after create would see no success yet and start a second request alongside the first. A configFailed flag that init() clears on starting and the callbacks set on failure separates "still running" from "failed". A timed retry inside onError would need a delay and a limit; resume is a natural moment and needs neither.

Take ON_CREATE, then a load ending in onError, then ON_RESUME. Today that resume logs and IM stays logged out; with the flag, configFailed is true and init() runs once more. A response whose data is null counts as a failure too, since it blocks login just the same. With ON_CREATE, a config with data, then ON_RESUME, the flag is false and the resume still only logs. A second resume during a retry also does nothing, because init() has already cleared the flag.

The registrations stay with ON_CREATE, as a failed config does not undo them. I mark the flag volatile because I have not checked which thread delivers the callbacks. A failed token request after a good config is a separate matter and does not set the flag. Tests should pin the number of config requests after failure, empty data, success and a resume while loading.

@@ -74,7 +74,8 @@
     companion object {
         private fun onLifeEvent(initializer: IMAppInitializer, lifeEvent: LifeEvent?) {
             // Each ON_CREATE delivery repeats the config load, login and both registrations.
-            // ON_RESUME only logs, and any other value, including null, is ignored.
+            // ON_RESUME reloads the config only if the last load failed, and any other value,
+            // including null, is ignored.
             when (lifeEvent) {
                 LifeEvent.ON_CREATE -> {
                     Log.i("Initializer", "IMAppInitializer ON_CREATE:")
@@ -89,6 +90,10 @@
                 }
                 LifeEvent.ON_RESUME -> {
                     Log.i("Initializer", "IMAppInitializer ON_RESUME:")
+                    // A failed config does not undo the registrations, so only init is repeated.
+                    if (initializer.configFailed) {
+                        initializer.init()
+                    }
                 }
                 else -> Unit
             }
@@ -96,13 +101,21 @@
     }
 
     /**
+     * True once a config load has ended without data; false while a load is running.
+     */
+    @Volatile
+    private var configFailed = false
+
+    /**
      * 初始化Init
      */
     private fun init() {
+        configFailed = false
         userModel.loadAppConfig(object : ResponseCallback<AppConfigData>(null) {
             override fun onSuccess(response: BaseResponse<AppConfigData>?) {
+                configFailed = response?.data == null
                 // A null response or null data skips saving, the app key and login, so a failed
-                // config means no IM login.
+                // config means no IM login until a later ON_RESUME or ON_CREATE loads it.
                 response?.data?.run {
                     Log.i("Initializer", "IMAppInitializer init:${agora}")
                     ConfigCenter.instance.save(this)
@@ -115,6 +128,7 @@
 
 
             override fun onError(e: Throwable?) {
+                configFailed = true
                 LogUtil.error(StringBuilder("IMAppInitializer init:"), e?.message, "Initializer")
             }
         })
